A screen can ask this view model for app content and for offers, but it cannot tell whether either request is still running. Until a result arrives, an empty list that is loading looks the same as an empty list with nothing to load, so the screen cannot drive a progress indicator reliably. Let observers see whether any content or offer request is in progress. The state should start as not loading, stay loading while requests overlap, and return to not loading however a request ends. Offer and message status updates should not affect it, and existing calls should behave as before.

Today `getAppContent` and `getAppOffers` each launch a coroutine in `viewModelScope`, call `offerRepository`, and return nothing. The class comment says that outcomes are read from the LiveData properties, which republish the repositories' streams. An outcome describes a finished request, though. Between the call and the outcome the view model publishes nothing about the request, so an observer cannot distinguish waiting from idle.

The fragment could set its own flag before each call and clear it in its result observers. That breaks down quickly, because the fragment calls both `getAppContent` and `getAppOffers`, so it would have to match results to requests itself, and a request that ends without a result would leave the flag set. The coroutine launched here already spans the whole repository call, so this class is the natural place to know when a request starts and ends.

I want one boolean stream that covers both requests, since they fill the same screen. A plain boolean set to true at the start and false at the end is not enough. If content and offers are requested together and content finishes first, the boolean would go false while offers are still loading. I therefore keep a count, `pendingContentRequests`, and publish only when it moves from 0 to 1 or from 1 to 0. This also spares observers a repeated true when a second request joins the first.

Take `getAppContent(page)` followed at once by `getAppOffers(page, true)`, with both calls suspended. Under the present lines two coroutines are running and nothing is published about them. Under the new lines the count goes to 1 and `contentLoadingLiveData` becomes true, then the count goes to 2 with no new value. When the first request finishes the count drops to 1 and the stream stays true, and when the second finishes the count reaches 0 and the stream becomes false. For a single `getAppContent(page)`, an observer that is already active sees false, then true, then false.

The count and the LiveData have to be updated inside the launched coroutine, not before it. `setValue` insists on the main thread, and `viewModelScope` runs on the main dispatcher, so a request method called from another thread keeps working as it does now. It also means that the counter needs no locking. The decrement sits in a `finally` block, so a failed or cancelled repository call still releases its share of the count. I do not catch anything there, so an exception propagates from the coroutine exactly as it does today.

Both request methods go through one private helper, `launchContentRequest`, so the counting exists in one place and their signatures stay the same. The repository still receives `page` and `shouldOnlyLoadLoyalty` untouched. Status updates stay outside the helper, because acknowledging an offer or a message loads nothing for the screen and should not make a progress indicator flicker. The class comment also needs a correction, since the new stream comes from the view model and not from a repository.

One assumption still has to be checked: the repository functions probably suspend until their response has been handled. If one of them only enqueued a call and returned, the loading state would fall to false too early. Even when they do suspend, a repository that posts its result could let an observer see false slightly before the result itself, so a screen should not treat false as proof that new data has already been delivered.

A test should hold two overlapping requests open and check that the stream begins at false, becomes true once, stays true after the first completion, and becomes false only after the second. Another should make a repository call end with an exception or a cancellation and check that the state still returns to false. A third should run a status update and check that the state never leaves false.

@@ -1,12 +1,14 @@
 /*
  * Connects the UI to the offer and message repositories. Each request method launches a coroutine
  * that calls a repository and returns nothing. Outcomes are read from the LiveData properties,
- * which republish the repositories' streams unchanged. Callers observe those properties and then
+ * which republish the repositories' streams unchanged. The one exception is
+ * contentLoadingLiveData, whose state is kept here. Callers observe those properties and then
  * call the request methods.
  */
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,19 @@
     private val offerRepository = OfferRepository(applicationNetworkService)
     private val messageRepository = MessageRepository(applicationNetworkService)
 
+    /**
+     * Counts the content and offer requests in flight. It is only touched inside viewModelScope,
+     * so every access happens on the main thread.
+     */
+    private var pendingContentRequests = 0
+    private val contentLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one getAppContent or getAppOffers request is running, false otherwise.
+     * Status updates do not count, because they load nothing for the screen.
+     */
+    val contentLoadingLiveData: LiveData<Boolean> = contentLoading
+
     fun updateDistributedOfferStatus(distributedOfferStatusUpdateRequest: DistributedOfferStatusUpdateRequest) {
         // Work in viewModelScope is cancelled when the view model is cleared, so a request still
         // in flight at that point is dropped.
@@ -42,8 +57,30 @@
     }
 
 
+    /**
+     * Runs the request in viewModelScope and keeps contentLoadingLiveData true until it ends.
+     * Only the first and the last of several overlapping requests publish a new value.
+     */
+    private fun launchContentRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingContentRequests++
+            if (pendingContentRequests == 1) {
+                contentLoading.value = true
+            }
+            try {
+                request()
+            } finally {
+                // This also runs when the request fails or is cancelled.
+                pendingContentRequests--
+                if (pendingContentRequests == 0) {
+                    contentLoading.value = false
+                }
+            }
+        }
+    }
+
     fun getAppContent(page: Paging) {
-        viewModelScope.launch {
+        launchContentRequest {
             offerRepository.getAppContent(page)
         }
     }
@@ -52,7 +89,7 @@
      * The loyalty flag is passed through unchanged, so filtering is left to the repository.
      */
     fun getAppOffers(page: Paging, shouldOnlyLoadLoyalty: Boolean) {
-        viewModelScope.launch {
+        launchContentRequest {
             offerRepository.getAppOffers(page, shouldOnlyLoadLoyalty)
         }
     }
